When the group-buy results page goes wrong, the log hardly helps. A goods query that fails or comes back empty just leaves a bare grid, and pictures that do not load look like placeholders or blanks. A price that cannot be parsed does not say which item it belongs to, and a page that closes itself does not clearly record why. Please make these situations, and the order result being displayed, traceable in the device log under one recognisable tag. What the user sees, and which exceptions surface, must stay as they are.

The results page depends on data from three directions: the bean in the intent, the page query for the grid, and a handful of remote pictures. Each can fail on its own, and today the page says almost nothing in the log when one does. What I want is that somebody holding a device log can tell which of the three went wrong, without attaching a debugger.

The page query is the clearest gap. Its onError only calls super.onError, so whatever trace exists comes from the shared callback, which probably shows a message but does not know which screen asked. In onSuccess the data list goes to showData as it is. A null list, an empty list and a full one are therefore all treated as the same uneventful success.

I log the failure with the response code, the message and the exception. I put that ahead of super.onError, so the entry is written whatever the shared callback does next. The exception also goes into the message text, because Android's Log may drop the stack trace when the cause is an unknown host, and being offline is precisely the case I expect most often. For a request that never reached the server, I expect the library to report a code of -1, which already separates a network fault from a server answer.

On success I distinguish three outcomes. A null list and an empty list each get a warning of their own, since both leave nothing to show but point to different server behaviour. A list with entries gets a debug line with its size. For a response carrying four items, the present lines write nothing, while the new ones write "group-buy page returned 4 items". In all three cases showData still receives the same reference.

Pictures need a different approach, because Glide finishes them asynchronously and there is no return value to look at. The avatars use grop1 both as placeholder and as error image, so a failed avatar looks the same as one still loading. The goods pictures in the header and the grid cells have no fallback on these calls at all. Glide may write its own warning, but that does not say which spot on this page the picture was meant for.

A RequestListener is the hook the library offers for this. I build it in one small method that takes a description, and attach it to all four loads: the header, the grid cells and the two avatars. Both of its callbacks return false, which tells Glide to carry on with its usual handling, so grop1 still appears and successful pictures are still set on their views. If item 12 arrives without a picture address, the page writes nothing of its own today; with the listener it writes "goods picture of item 12 not loaded, source=null".

I considered a custom target or overriding the error drawable instead, but either would take over part of the display work merely to observe it. The listener only watches. I also keep the method static, so it does not hold the activity for the sake of a log line; the description string is all it needs.

Prices are the next weak spot. The retail price and the reduction are each turned into text, passed through DisDoubleNum.traNum and parsed with Double.valueOf. If the text is not numeric, a NumberFormatException leaves the cell binding. Its message may quote the bad text, but it cannot say which goods entry carried it or whether it was the retail price or the reduction.

I move those two parses into a helper that catches the exception, logs the label, the item id and the raw value, and throws the same exception again. Swallowing it and showing a zero would be kinder to the user, but it would also put a wrong price on a shopping screen, and that is a product decision rather than a logging one. For a retail price of 0.3 the helper returns 0.3 just as the direct call does. For item 12 with a raw value of "abc", provided traNum hands it on, the log gains "retail price of item 12 is not a number, raw=abc" before the exception continues on its way.

There is also a price problem that throws nothing. The reduced price is the retail price less the reduction, so a reduction larger than the retail price comes out negative. With a retail price of 10 and a reduction of 12, that difference is -2, and nothing today marks it as suspicious. I add a warning with the item id and both amounts when the reduction is strictly greater; equal amounts give zero, which may well be a deliberate free offer. The displayed value is left alone.

The intent handling has two failure cases that end in the same toast and finish(). A bean of the wrong type is caught and printed with printStackTrace, which lands under a generic system tag; a missing bean leaves no record at all. I know that My_Tuan_All_Fragment always supplies both "Bean" and "OrderId" when it opens this page, and the bean it passes cannot be null, because the order number is read from it before the launch, but the page itself does not make any caller supply one. With the new lines, an unreadable extra produces an error entry with its trace followed by the closing warning, while a missing one produces the closing warning alone. I prefer that to asking the intent a second time whether the key exists, because reading damaged extras again could itself throw.

Once the header is filled, I write a single informational line with the status, the goods id, the number of member photos and the end time. The status probably decides which outcome the page presents, so recording it lets a reader compare what the server sent with what was on screen. The photo count is useful too, because only the first two photos are placed: a count of 0 explains two untouched avatars, and a count of 3 explains a member who does not appear. I leave the order number out, as these values are enough to follow the page.

All entries share one tag, so a single filter gives the whole story of the page. I pick a short one, "GroupBuyResults", because older Android versions restrict tag length in some logging calls. I name the constant LOG_TAG rather than TAG, since several uses sit inside anonymous subclasses of shared classes, where an inherited TAG would quietly take precedence.

For tests, the price helper matters most: a numeric value must come back unchanged, and a non-numeric one must still raise NumberFormatException rather than a default. It is also worth pinning that both listener callbacks return false, because a true there would suppress the picture or the fallback. The remaining check is by hand: open the page offline, with an empty query result and without a bean, and confirm that each leaves its own distinct entry while the screen behaves as before.

@@ -11,6 +11,7 @@
 package com.cyvirix.grouppurchase;
 
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,7 +28,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
@@ -105,6 +110,50 @@
      */
     GroupBuyItemBean groupBuyItemBean = null;
 
+    /**
+     * Shared by the diagnostic entries of this page, so one log filter shows them together.
+     */
+    private static final String LOG_TAG = "GroupBuyResults";
+
+    /**
+     * Builds a Glide listener that only reports failed loads. Both callbacks return false, so
+     * Glide still sets the picture or the error drawable itself.
+     *
+     * @param what names the picture in the log, such as "goods header picture"
+     */
+    private static RequestListener<Drawable> logLoadFailure(final String what) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The source is null when the server sent no picture address at all.
+                Log.w(LOG_TAG, what + " not loaded, source=" + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Normalises and parses one price of a grid item. A value that is not numeric is logged with
+     * the item it belongs to, and the NumberFormatException is then thrown on unchanged.
+     *
+     * @param item  the goods entry the price was read from
+     * @param label names the price in the log, such as "retail price"
+     * @param raw   the price as text, before normalisation
+     */
+    private static double parsePrice(GroupBuyBean item, String label, String raw) {
+        try {
+            return Double.valueOf(DisDoubleNum.traNum(raw));
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, label + " of item " + item.getId() + " is not a number, raw=" + raw);
+            throw e;
+        }
+    }
+
 
     /**
      * Posts orderId, inserted into the JSON text as written, to the group details endpoint and
@@ -136,6 +185,11 @@
         listPostRequest.execute(new DialogCallback<LzyResponse<List<GroupBuyBean>>>(context) {
             @Override
             public void onError(Response<LzyResponse<List<GroupBuyBean>>> response) {
+                // Logged before the shared handling runs. The exception is also part of the text,
+                // because Log may leave out the stack trace of an UnknownHostException.
+                Log.e(LOG_TAG, "group-buy page request failed: code=" + response.code()
+                        + ", message=" + response.message()
+                        + ", error=" + response.getException(), response.getException());
                 super.onError(response);
             }
 
@@ -143,6 +197,15 @@
             public void onSuccess(Response<LzyResponse<List<GroupBuyBean>>> response) {
                 LzyResponse<List<GroupBuyBean>> body = response.body();
                 List<GroupBuyBean> data = body.data;
+                // A missing list and an empty one both leave nothing to show, but they point to
+                // different server answers, so each has its own entry.
+                if (data == null) {
+                    Log.w(LOG_TAG, "group-buy page returned no data list");
+                } else if (data.isEmpty()) {
+                    Log.w(LOG_TAG, "group-buy page returned an empty list");
+                } else {
+                    Log.d(LOG_TAG, "group-buy page returned " + data.size() + " items");
+                }
                 // The response's data list is handed to showData as is, so the grid shows whatever
                 // the server returned for this page.
                 showData(data);
@@ -161,12 +224,15 @@
 
                 ImageView imageView = holder.getView(R.id.jingxuan_bg);
 
-                Glide.with(context).load(item.getPrimaryPicUrl()).into(imageView);
+                Glide.with(context).load(item.getPrimaryPicUrl())
+                        .listener(logLoadFailure("goods picture of item " + item.getId()))
+                        .into(imageView);
 
                 TextView itemYikaituanOldPrice = holder.getView(R.id.item_yikaituan_old_price);
                 // The price is normalised through DisDoubleNum.traNum as text and then parsed;
-                // Double.valueOf throws NumberFormatException if that text is not numeric.
-                double retailPrice = Double.valueOf(DisDoubleNum.traNum(item.getRetailPrice() + ""));
+                // parsePrice logs the item and throws NumberFormatException if that text is not
+                // numeric.
+                double retailPrice = parsePrice(item, "retail price", item.getRetailPrice() + "");
                 // Prices above 1000 switch the old-price label to text size 26.
                 if (retailPrice > 1000) {
                     itemYikaituanOldPrice.setTextSize(26);
@@ -176,7 +242,13 @@
                 itemYikaituanOldPrice.setPaintFlags(itemYikaituanOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
                 TextView itemYikaituanNewPrice = holder.getView(R.id.item_yikaituan_new_price);
-                double reducePrice = Double.valueOf(DisDoubleNum.traNum(item.getReducePrice() + ""));
+                double reducePrice = parsePrice(item, "reduce price", item.getReducePrice() + "");
+                // A reduction above the retail price makes the new price negative. The cell still
+                // shows that value, so the log names the item it came from.
+                if (reducePrice > retailPrice) {
+                    Log.w(LOG_TAG, "reduction above retail price for item " + item.getId()
+                            + ": retail=" + retailPrice + ", reduce=" + reducePrice);
+                }
 
                 if (reducePrice > 1000) {
                     itemYikaituanOldPrice.setTextSize(26);
@@ -268,11 +340,14 @@
             // throws ClassCastException here, which is caught and leaves the field null.
             groupBuyItemBean = (GroupBuyItemBean) getIntent().getSerializableExtra("Bean");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "\"Bean\" extra could not be read", e);
         }
         // Both failure cases end here; the return keeps the rest of setup from dereferencing a
         // null bean.
         if (groupBuyItemBean == null) {
+            // Without an error entry just before this one, the extra was missing or null rather
+            // than unreadable.
+            Log.w(LOG_TAG, "no group-buy order to show, closing the page");
             ToastUtils.show(context, "拼团详情异常");
             finish();
             return;
@@ -281,7 +356,9 @@
         orderId = getIntent().getStringExtra("OrderId");
 
         headTitle.setText("拼团结果");
-        Glide.with(context).load(groupBuyItemBean.getOrdergoods().getPrimary_pic_url()).into(groupBuyGoodsDetailsImg);
+        Glide.with(context).load(groupBuyItemBean.getOrdergoods().getPrimary_pic_url())
+                .listener(logLoadFailure("goods header picture"))
+                .into(groupBuyGoodsDetailsImg);
 
         goodsEnglishName.setText(groupBuyItemBean.getOrdergoods().getBrandname());
         goodsChineseName.setText(groupBuyItemBean.getOrdergoods().getGoods_name());
@@ -312,17 +389,23 @@
                         .error(R.mipmap.grop1)
                         .placeholder(R.mipmap.grop1)
                         .transform(new GlideCircleTransform(context))
-                ).into(groupBuyUserImg1);
+                ).listener(logLoadFailure("member avatar 1")).into(groupBuyUserImg1);
             }
             if (i == 1) {
                 Glide.with(context).load(groupBuyItemBean.getPhotoList().get(i)).apply(new RequestOptions()
                         .error(R.mipmap.grop1)
                         .placeholder(R.mipmap.grop1)
                         .transform(new GlideCircleTransform(context))
-                ).into(groupBuyUserImg2);
+                ).listener(logLoadFailure("member avatar 2")).into(groupBuyUserImg2);
             }
         }
         pintuanSn.setText(groupBuyItemBean.getOrdergoods().getOrdersn());
+        // One summary per opened page, to compare what the order carried with what is on screen.
+        // The photo count covers the whole list, including photos that have no avatar view.
+        Log.i(LOG_TAG, "result page filled: status=" + groupBuyItemBean.getStatus()
+                + ", goods id=" + groupBuyItemBean.getOrdergoods().getGoodsid()
+                + ", member photos=" + groupBuyItemBean.getPhotoList().size()
+                + ", end time=" + groupBuyItemBean.getEndtime());
         // The grid request is sent only after the header has been filled.
         requestNetCateData();
     }
